Opening and closing the drop-down filter popup quickly breaks its animation. If the popup is reopened while the previous close is still animating, the old fade keeps running and the content ends up fully transparent in an open popup. If it is dismissed while still sliding down, the content jumps to its open position before it slides away. Even an undisturbed close outlasts the window's fade, so its end is never seen. An interrupted open or close should carry on from where the content stands, reopened content must be fully visible, and the close should finish with the window.

The content frame mViewHolder is animated by two functions that know nothing of each other. endTransition sets translationY to 0f and then animates alpha to 0f and translationY to minus the frame's height over 300ms. startTransition sets alpha to 1f, sets translationY to minus the height, and animates only translationY back to 0f over 200ms. Each function assumes that the frame is at rest when it starts, and that assumption fails as soon as the user taps quickly.

The worst case is reopening during a close. Both functions use mViewHolder.animate(), which returns the same ViewPropertyAnimator for the same view. When a new translationY animation is requested, that animator cancels only the running animation of translationY. The alpha animation that endTransition started is left alone. The assignment alpha = 1f therefore lasts until the next frame, when the old animation writes its own value again.

Take a content height of 600 pixels and a reopen 100ms after the close began. With the default accelerate-decelerate curve, a third of the 300ms gives a progress of 0.25, so translationY is -150 and alpha is 0.75. startTransition then sets alpha to 1f and translationY to -600. The slide brings the frame to 0 over the next 200ms, and during the same 200ms the surviving fade takes alpha down to 0. The popup is open, but its content is invisible.

The opposite interruption is milder but visible. If the user dismisses the popup 100ms into the 200ms open, the frame is halfway, at -300. endTransition first puts it at 0, so the content snaps fully open for a moment and only then starts to leave.

The third weakness needs no fast tapping. The exit Fade lasts 200ms, while the content slide lasts 300ms, and the comment there says so. The platform removes the popup window once its exit transition ends. At 200ms the slide's progress is 0.75, so the 600-pixel content is only at -450 with alpha 0.25 when the window goes. The rest of the animation runs on a frame that nobody sees, and it also lengthens the period in which a reopen meets a live fade.

The smallest repair would be to call cancel() on the view's animator at the top of both functions. That cures the invisible content, but the jumps remain, because each function still forces its own starting position. I prefer to describe the slide by a single value, openFraction, which is 0 when the content is hidden one height above and 1 when it is fully down. One function, slide, then moves this value in either direction, and endTransition and startTransition only state where they want to go.

A fraction suits this class better than a raw translationY. The layout inside the frame comes from a subclass, and its height may change between a close and a reopen, for example if the list of filters is different. Computing translationY from the current height on every update keeps a half-open frame half open. For the same reason I use a ValueAnimator that drives position and alpha together: there is one object to cancel, and no property can outlive the others.

Where a slide begins needs care. If one is under way, it must begin at the current openFraction. If none is under way, I do not want to trust the stored value, because a popup can probably be removed without its exit transition ever running. In that case openFraction would still be 1 and the next open would not slide at all. Each direction therefore names a rest position, 0 for opening and 1 for closing, which applies when no animator is started. These are the same positions that the two functions force today, so an undisturbed open or close begins exactly where it does now.

Alpha has to be treated differently in the two directions. Opening sets it to 1f at once, as it does now, and since the window itself is fading in, a step in the content's alpha is hardly noticeable. Closing starts from whatever alpha the frame has and goes to 0f. If alpha were simply equal to openFraction, a dismiss in the middle of an open would drop it from 1 to 0.5 in one frame, which is another jump of the kind I am removing.

For timing, I bring the content's close down to 200ms instead of raising the window fade to 300ms, so that the window disappears as promptly as it does today. Both read the same constant, CLOSE_DURATION, so they cannot drift apart again. An interrupted slide has less distance to cover, so its duration is scaled by that distance. If the distance is zero, the duration is zero as well, and ValueAnimator then goes straight to its end value.

With the same 600 pixels and a reopen 100ms into the close, the new close is at half its 200ms, so openFraction is 0.5, translationY is -300 and alpha is 0.5. startTransition cancels that animator, sets alpha to 1f and slides from -300 to 0 in 100ms, and nothing is left to pull alpha down again. A dismiss 100ms into an open starts at -300 with alpha 1 and reaches -600 with alpha 0 in another 100ms, without the snap to 0.

Nothing changes for callers. show keeps its signature and its arguments to showAsDropDown, and the constructor stays as it is, so SelectDropDownPopupView, which passes its activity and cancelHandler, compiles as before. All the new members are private. The two new fields are touched only when a slide runs, so it does not matter if the parent constructor already sets up the window before they are initialised. The comments on the two fades describe the old timing and starting points, so they have to be rewritten too.

A test should pin down the interruptions, most easily as an instrumented test that opens, dismisses and reopens the popup within the close duration. Once everything has settled, alpha must be 1 and translationY must be 0. A second case should dismiss halfway through the open and check that translationY never moves closer to 0 after the dismiss. A third should check that an undisturbed open still starts one full height above, including the first open after a complete close.

@@ -2,11 +2,13 @@
  * Base class for drop-down filter popups. The shared popup_common_filter frame hosts a subclass
  * layout and a dismiss area, and the content slides in and out. The constructor inflates
  * getLayoutId into mViewHolder. initWindow replaces the window animation with fade transitions
- * whose start callbacks run the slide animations. show anchors the popup below a view, and every
- * call to doOnDismiss reaches the caller through dismissHandler.
+ * whose start callbacks run the slide animations. An open that interrupts a close, or a close that
+ * interrupts an open, carries on from where the content stands. show anchors the popup below a
+ * view, and every call to doOnDismiss reaches the caller through dismissHandler.
  */
 package com.calmevel.zubajie.page.common.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.transition.Fade
@@ -17,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import com.evrivo.c.zhhu.R
 import com.vallario.expand.getDp
+import kotlin.math.abs
 
 abstract class CommonFilterPopupView(
     activity: Activity,
@@ -27,6 +30,17 @@
      * Declared above init, so it is already set when init inflates into it.
      */
     val mViewHolder: FrameLayout = contentView.findViewById(R.id.fl_layout)
+
+    /**
+     * How far the content is open: 0 is hidden one content height above, 1 is fully down.
+     * Only meaningful while slideAnimator is started.
+     */
+    private var openFraction = 0f
+
+    /**
+     * The latest slide in either direction. There is never more than one under way.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun doOnDismiss() {
         dismissHandler.invoke()
@@ -50,8 +64,8 @@
 
         val enter = Fade()
         enter.duration = 100
-        // On enter, the 100ms window fade runs together with startTransition's 200ms slide down
-        // from one content height above.
+        // On enter, the 100ms window fade runs together with startTransition's slide down. The
+        // slide takes 200ms from one content height above, or less if it interrupts a close.
         mInstance.enterTransition = enter
         mInstance.enterTransition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
@@ -66,9 +80,9 @@
 
 
         val fade = Fade()
-        fade.duration = 200
-        // On exit, the content slides up by its own height and fades to alpha 0 over 300ms, which
-        // is longer than the 200ms window fade.
+        fade.duration = CLOSE_DURATION
+        // On exit, the content slides up out of sight and fades to alpha 0. It takes no longer than
+        // the window fade, because the window is removed when that fade ends.
         mInstance.exitTransition = fade
         mInstance.exitTransition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
@@ -83,21 +97,43 @@
     }
 
     private fun endTransition() {
-        mViewHolder.translationY = 0f
-        mViewHolder.animate()
-            .setDuration(300)
-            .alpha(0f)
-            .translationY(-mViewHolder.height.toFloat())
-            .start()
+        slide(restFraction = 1f, targetFraction = 0f, targetAlpha = 0f, fullDuration = CLOSE_DURATION)
     }
 
     private fun startTransition() {
+        // The last close left the content transparent, or was still making it so.
         mViewHolder.alpha = 1f
-        mViewHolder.translationY = -mViewHolder.height.toFloat()
-        mViewHolder.animate()
-            .setDuration(200)
-            .translationY(0f)
-            .start()
+        slide(restFraction = 0f, targetFraction = 1f, targetAlpha = 1f, fullDuration = OPEN_DURATION)
+    }
+
+    /**
+     * Slides the content to targetFraction, replacing any slide under way and starting from where
+     * that one got to. If none is under way, the content starts from restFraction.
+     * fullDuration is the time for the whole distance; a shorter way takes proportionally less.
+     */
+    private fun slide(
+        restFraction: Float,
+        targetFraction: Float,
+        targetAlpha: Float,
+        fullDuration: Long
+    ) {
+        if (slideAnimator?.isStarted != true) {
+            openFraction = restFraction
+        }
+        slideAnimator?.cancel()
+
+        val startFraction = openFraction
+        val startAlpha = mViewHolder.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (fullDuration * abs(targetFraction - startFraction)).toLong()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            openFraction = startFraction + (targetFraction - startFraction) * progress
+            mViewHolder.translationY = -mViewHolder.height * (1f - openFraction)
+            mViewHolder.alpha = startAlpha + (targetAlpha - startAlpha) * progress
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     final override fun initWindow() {
@@ -118,4 +154,12 @@
         // Shows the popup below the anchor with a 10dp vertical offset.
         showAsDropDown(view, 0, 10.getDp(), 1f)
     }
+
+    private companion object {
+        // Time in ms for the content to slide down its whole height.
+        const val OPEN_DURATION = 200L
+
+        // Time in ms for the window to fade out and for the content to slide up its whole height.
+        const val CLOSE_DURATION = 200L
+    }
 }
